When the server answers 401 to a request signed with the stored token, the token is dropped without telling anyone. Screens already open go on as if the user were still logged in, and the loss only shows at the next start or when a caller happens to ask again. Other parts of the app should be able to follow the login state while it runs: learn the current state when they start listening, then hear of every real change, whether it comes from a login, a logout, an account switch, a token refresh or a refused token. Existing callers must keep working as they are.

The login state can only be polled today. `isLoggedIn()` reads the account id and the token from `Prefs` and returns true when neither is empty, but nothing announces that either value has been written. A caller that asks once and keeps the answer goes stale without knowing it.

The clearest case is `handleResponse`. It is called for responses from the network layer, and when a 401 answers a request signed with the stored token it calls `prefs.storeAuthToken(null)` and returns. Its own comment says the user is logged out from the next start on. An open screen gets no hint, although `isLoggedIn()` already returns false. `logout()` at least ends in `restart()`, whereas a refused token leaves the running screens where they are.

I want an `Observable<Boolean>` that gives the current state on subscription and then each change. RxJava is already used for the token refresh, so this adds no dependency and lets a subscriber choose its own thread and lifetime. A listener reporting only refused tokens would be smaller, but it would miss a token dropped before the listener was registered, and it would say nothing when the user logs in again.

A `BehaviorSubject<Boolean>` is the obvious tool, but it would hold a second copy of a fact that `Prefs` already owns, and every writer would have to compute the right value for it. I prefer a subject that carries only `Unit`, meaning that the account or the token has been written. The observable maps each signal to a fresh `isLoggedIn()` call, so the existing rule remains the only definition of being logged in. `distinctUntilChanged()` then removes signals that did not alter the answer.

The starting value needs care. `startWithItem` would emit the current state first and subscribe to the subject afterwards, so a write between those two steps could be lost. Merging the subject with `Observable.just(Unit)`, with the subject first, subscribes to the changes before the first read. A write during that read produces another signal, and the state is read again. The subject also has to be serialized, because a refresh finishes on the `Schedulers.io()` side, responses probably arrive on network threads, and logins come from the UI.

Take account id "42" and token "abc", with a 401 whose request header was "Bearer abc". Under the present lines the token becomes null and nobody is told. Under the new lines a subscriber that has received true now receives false. A later 401 for the same header is compared with "Bearer null", does not match and changes nothing. If two such responses race and both pass the comparison, both send a signal, but the second read is false again and is filtered out.

A first login shows why the `account` setter has to signal too. With nothing stored, a subscriber starts with false. `userLoggedIn("xyz")` stores the token, but the account id is still missing, so the state stays false and nothing is emitted. Assigning `Account("42")` completes the pair and emits true. After a refused token the account id is still stored, so `userLoggedIn` alone brings back true. The emission can also precede the user component: onboarding calls `startUserSession` separately from setting the account. The comment on the observable should therefore say that true does not promise a built component.

The remaining writers need the signal as well. In `logout()` I send it after both values are cleared and the component is destroyed, and in `switchToAccount` after `startUserSession`, so that a subscriber reacts to a finished transition. A switch between two logged-in accounts emits nothing, because the answer is true before and after. A refresh normally replaces one token with another and is equally silent. If a 401 drops the old token while the refresh is in flight, however, the new token logs the user in again, so the success callback has to signal too.

Nothing changes for existing callers. `isLoggedIn`, the `account` property and the other methods keep their signatures and store the same values in the same order. Observers may be called on whichever thread made the write, so a screen has to add `observeOn` for the main thread. I state that in the comment instead of forcing a scheduler here.

Tests should use a fake `Prefs` and a `TestObserver`. They should pin down the value received on subscription, the single false after a matching 401, and silence after a 401 whose request carried a different token. They should also cover the token-then-account login emitting true once, a switch between two valid accounts emitting nothing, and a refresh that completes after the token was dropped emitting true.

@@ -8,7 +8,9 @@
 import com.sytetor.android.next.core.Prefs
 import com.sytetor.android.next.fragment.UserData
 import com.sytetor.android.next.models.api.RefreshTokenRequest
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * The signed-in account and its auth token, both kept in Prefs so they outlive the process. The
@@ -42,9 +44,18 @@
         fun requestHeader(name: String): String?
     }
 
+    /**
+     * Signals that the stored account or token has been written, and only that: what the write
+     * means for the login is read from Prefs. Serialized, as the writes come from several threads.
+     */
+    private val sessionChanges = PublishSubject.create<Unit>().toSerialized()
+
     var account: Account?
         get() = prefs.getAccountId()?.let { Account(it) }
-        set(value) = prefs.storeAccountId(value?.id)
+        set(value) {
+            prefs.storeAccountId(value?.id)
+            sessionChanges.onNext(Unit)
+        }
 
     // Callers read the id and the login state both as properties and through their getters.
     val accountId: String?
@@ -61,15 +72,30 @@
     fun isLoggedIn(): Boolean =
         !TextUtils.isEmpty(prefs.getAccountId()) && !TextUtils.isEmpty(prefs.getAuthToken())
 
+    /**
+     * The login state as it is on subscription, then each change of it: a login, a logout, a token
+     * that the server refused. A switch between two logged-in accounts is no change.
+     *
+     * Values may arrive on the thread that made the change, so screens have to observe on the main
+     * thread. True says nothing of the user component, which may not be built yet.
+     */
+    fun observeLoggedIn(): Observable<Boolean> =
+        // The changes come first in the merge, so that none is missed while the state is first read.
+        Observable.merge(sessionChanges, Observable.just(Unit))
+            .map { isLoggedIn() }
+            .distinctUntilChanged()
+
     fun getAuthToken(): String? = prefs.getAuthToken()
 
     fun getNotificationToken(): String? = prefs.getNotificationToken()
 
     /**
-     * Stores the token of a fresh login. The account follows once the user's data is loaded.
+     * Stores the token of a fresh login. The account follows once the user's data is loaded, so
+     * on a first login observers see the user logged in only then.
      */
     fun userLoggedIn(authToken: String) {
         prefs.storeAuthToken(authToken)
+        sessionChanges.onNext(Unit)
     }
 
     /**
@@ -86,6 +112,7 @@
         prefs.storeAccountId(accountId)
         prefs.storeAuthToken(authToken)
         startUserSession(accountId, null)
+        sessionChanges.onNext(Unit)
         restart()
     }
 
@@ -97,6 +124,7 @@
         prefs.storeAccountId(null)
         prefs.storeAuthToken(null)
         WaldoApplication.destroyUserComponent()
+        sessionChanges.onNext(Unit)
         restart()
     }
 
@@ -107,7 +135,11 @@
         val token = prefs.getAuthToken() ?: return
         authAPI.refresh(RefreshTokenRequest(token))
             .subscribeOn(Schedulers.io())
-            .subscribe({ response -> prefs.storeAuthToken(response.token) }, { })
+            .subscribe({ response ->
+                prefs.storeAuthToken(response.token)
+                // Logs the user in again if the old token was refused in the meantime.
+                sessionChanges.onNext(Unit)
+            }, { })
     }
 
     /**
@@ -122,13 +154,15 @@
 
     /**
      * A 401 to a request signed with the stored token means the server no longer accepts it, so it
-     * is dropped: the user is logged out from the next start on. A 401 to a request that brought a
-     * token of its own (the developer view tries one) says nothing of the stored token.
+     * is dropped. Observers of the login state learn of it at once; screens that do not observe it
+     * stay as they are, and the user is logged out from the next start on. A 401 to a request that
+     * brought a token of its own (the developer view tries one) says nothing of the stored token.
      */
     fun handleResponse(response: Response) {
         if (response.code == HTTP_UNAUTHORIZED &&
             response.requestHeader(AUTHORIZATION_HEADER) == "Bearer ${prefs.getAuthToken()}") {
             prefs.storeAuthToken(null)
+            sessionChanges.onNext(Unit)
         }
     }
 
